A field handle stores only a column's name and its cache key, and looks the column up in the server manager on every call. When the manager has no entry for that key, every getter fails with a bare NullPointerException that says nothing about which column was asked for. Missing entries should instead fail with a clear error naming the column and its key. getServerManager already declares SQLException, so it should report the miss as an SQLException. This turns the crash into something a caller can diagnose.

The handle is deliberately thin. Its constructor keeps the column name, a key built from the owning table and the name, and the ByReqCacheServerManager. Every other attribute is fetched again on each call through srvMan.getField(key). This covers getServerManager, getTable, getType, getNativeType, getSize, getPrecision, getIsNullable and getDefault. Each getter chains straight off that lookup, for example srvMan.getField(key).getSize().

So the handle's whole job depends on one assumption: the manager still has an entry for the key whenever someone asks. Nothing in these lines checks it. If getField gives back null, the chained call dereferences null and a NullPointerException comes out of getSize or getType. Its message names neither the column nor the key. A handle is meant to outlive the moment it was built and to be passed around and serialized, so a stale handle is a plausible situation. This is a lookup that can come back empty, not a programming slip inside the handle itself. The stack trace then points into this class, and the column that was missing cannot be recovered from it.

Take a column named price. Its key is whatever ByReqCacheServerManager.getKey built from its table and "price". Suppose the manager no longer holds that key. Today getSize() throws NullPointerException with no message, and getTable() throws the same. With the change, getSize() throws IllegalStateException with the text "Field price not found in cache (key …)", where the key is the stored value. getServerManager() throws SQLException with that same text. A handle whose entry is present behaves exactly as now: one lookup, the same value returned.

I want a single private lookup used by all the getters that return plain values. It calls srvMan.getField(key) once, throws when the result is null, and otherwise returns the entry. I type the entry as Field. The stored entry exposes exactly the Field accessors these getters chain on, and it is probably an InternalCachedField that implements Field, the same kind of object the constructor receives. That still has to hold for this to compile, but every chained call here already treats it as a Field. The message text lives in its own small helper so that both exception types carry identical wording.

getServerManager is different, because its signature already declares SQLException. It is the one place where a checked exception fits naturally, and a caller who handles SQL failures there will catch this case too. So that method checks the lookup itself and throws SQLException with the shared message. The other getters have no throws clause, and the Field interface they implement probably has none either. Adding SQLException to them would break the interface and every caller, so IllegalStateException is the right unchecked choice. It says the handle no longer matches the cache's state, which is exactly the situation.

There are alternatives. I could cache the attributes in the handle at construction time and fall back on them when the entry is gone. That contradicts the stated design, where the values reflect the manager's state at the moment of the call, and it would silently return stale data. Another option is to return neutral values such as zero size or a null type. That hides the problem and makes wrong SQL generation more likely than a clear failure. Failing loudly is the honest behaviour for a handle whose target has vanished.

getName and toString still use only the local name and never touch the manager, so they keep working on a stale handle. That is useful, because the error message and logging can still identify it. getDbObjectType is untouched. hashCode uses getName, so it is unaffected as well.

equals calls getTable() on this handle, and on the other one, which may be another ByReqCacheField. If this handle's entry is gone, equals now fails with IllegalStateException where it used to fail with NullPointerException. Callers see a different exception type there, but both are runtime failures, and the new one explains itself. I update the comment in equals and the class header so they say that a missing entry raises this error rather than leaving it implied. The construction path is unchanged. The single constructor call in ByReqCacheServerManager passes an InternalCachedField and gets the same object as before.

A test should build a handle and then make the manager's getField return null for its key. It should assert that getType, getSize, getPrecision, getIsNullable, getDefault, getNativeType and getTable each throw IllegalStateException whose message contains the column name and the key. It should also assert that getServerManager throws SQLException with the same message. getName and toString must still return the name. With the entry present, each getter must return the entry's own value, confirming the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Serializable handle for a table column that stores its name, a lookup key built from its table
  * and name, and the cache's server manager. Type, native type, size, precision, nullability,
  * default and owning table are read from the manager's entry for that key on each call, so they
- * reflect its state at that moment. The name is the only attribute held locally, and toString and
- * hashCode rely on it alone.
+ * reflect its state at that moment. When the manager has no entry for the key, those getters fail
+ * with an error naming the column and its key: getServerManager throws SQLException, the others
+ * IllegalStateException. The name is the only attribute held locally, and toString and hashCode
+ * rely on it alone, so they keep working on a handle whose entry is gone.
  */
 package br.com.r4j.commons.sql.byreqcacheimpl;
 
@@ -53,6 +55,27 @@
         }
     }
     
+    /**
+     * Texto de erro para uma entrada ausente no cache.
+     */
+    private String missingEntryMessage()
+    {
+        return "Field " + name + " not found in cache (key " + key + ")";
+    }
+
+    /**
+     * Busca a entrada do campo no ByReqCacheServerManager.
+     */
+    private Field lookup()
+    {
+        Field fld = srvMan.getField(key);
+        // The handle only holds name and key; a missing entry means it no longer matches the
+        // cache, so fail with the column's identity instead of dereferencing null.
+        if (fld == null)
+            throw new IllegalStateException(missingEntryMessage());
+        return fld;
+    }
+    
     public int getDbObjectType() 
     {
         // tipo de objeto: Field
@@ -60,11 +83,15 @@
     }
     
     public ServerManager getServerManager() throws SQLException {
-        return srvMan.getField(key).getServerManager();
+        Field fld = srvMan.getField(key);
+        // This getter already declares SQLException, so a missing entry is reported that way.
+        if (fld == null)
+            throw new SQLException(missingEntryMessage());
+        return fld.getServerManager();
     }
 
     public Table getTable() {
-        return srvMan.getField(key).getTable();
+        return lookup().getTable();
     }
 
     public String getName() {
@@ -72,27 +99,27 @@
     }
 
     public JDBCType getType() {
-        return srvMan.getField(key).getType();
+        return lookup().getType();
     }
 
     public String getNativeType() {
-        return srvMan.getField(key).getNativeType();
+        return lookup().getNativeType();
     }
 
     public int getSize() {
-        return srvMan.getField(key).getSize();
+        return lookup().getSize();
     }
 
     public int getPrecision() {
-        return srvMan.getField(key).getPrecision();
+        return lookup().getPrecision();
     }
 
     public boolean getIsNullable() {
-        return srvMan.getField(key).getIsNullable();
+        return lookup().getIsNullable();
     }
 
     public Object getDefault() {
-        return srvMan.getField(key).getDefault();
+        return lookup().getDefault();
     }
 
     public String toString() {
@@ -104,7 +131,8 @@
         try {
             Field fld = (Field)o;
             // Two fields are equal when their tables are equal and their names match. An object of
-            // another type fails the cast and gives false.
+            // another type fails the cast and gives false. If this handle's entry has left the
+            // cache, getTable fails with its IllegalStateException.
             return fld.getTable().equals(getTable()) && fld.getName().equals(getName());
         } catch(ClassCastException e) {
             return false;
